Once the payment page reaches the return URL, any hitch in confirming the order strands the user. Being offline, a status answer that can't be processed or a failed completion call leaves a blank screen; a failed status request just brings the return page back. The user should be asked whether to try again, carrying on from the step that failed; declining closes the screen. A screen the system recreates should resume confirming, not reload the payment page. Confirmation should start only once, and its progress indicator should stay up. A missing status URL should close the screen after its message.

The weak stretch of this screen is the one after the money has probably moved. When the started page equals return_url, onPageStarted makes the web view invisible and goes straight into the status request. From there the present code has several exits, and only two are proper endings: a confirmed order that opens the booking detail screen, and a status other than PAYMENT_CONFIRMED that closes the activity with "Payment Failed". Every other exit leaves the user somewhere useless.

Offline is the simplest case. The connectivity test fails, a short toast with server_error appears, and the web view stays invisible because nothing shows it again. An answer whose getStatus() is null is just as bad: the equals call throws, the catch prints a stack trace, and the loader has already gone. A completion call that comes back with anything but "SUCCESS" gives a toast over the same blank screen. A failed status request is slightly kinder, since onError makes the web view visible, but all it reveals is the return page, with no way to repeat the check.

So the cause is not one faulty line. Confirmation consists of two calls in sequence, and the activity has no notion of being in that phase or of which call it got to. I want to give it exactly that: a boolean, paymentReturned, saying the gateway has sent the user back, and a held completion request, pendingCompletion, that exists once the status check has confirmed the payment. Those two facts are enough to decide what to do on a retry and what to do after a recreation.

The retry itself goes through one method, confirmPayment. It tests the connection, then sends pendingCompletion if there is one and otherwise asks for the status. Moving the connectivity test there means both steps get it on every retry, and the status method no longer needs its outer branch. I prefer this to reloading the return URL to trigger the check again, because that would tie recovery to a page load and would always begin from the status request, even when the payment is already known to be confirmed.

Automatic retries with a delay are the other obvious route, and I decide against them. The completion call changes something on the server, so repeating it should be the user's decision. A lost response followed by a second attempt means the server sees the same order reference twice. It probably tolerates that, since the request carries the same merchant and gateway references, but that behaviour still has to be checked on the server side.

The question is put in a platform AlertDialog that cannot be cancelled, so it always ends in yes or no and never returns the user to the blank screen. It opens with the text that is used today, server_error or str_authentication_error, followed by a sentence asking whether to try again. That sentence is a literal, like "Payment Failed" in the same flow, so no new resource is needed. No simply calls finish(), leaving the screen without recording any extra exit state.

There is a trap in the button handling. AlertDialog delivers the click before it dismisses itself, so while the positive listener runs the old dialog still reports isShowing(). If the device is still offline, confirmPayment fails immediately and asks again within that same listener. With a plain "already showing" guard the second question would be swallowed and the blank screen would be back. The listener therefore clears confirmationDialog before it retries, and the guard only catches a genuine duplicate.

Take a concrete run. The return URL starts while the device is offline. Today the result is an invisible web view and a server_error toast. With the new code, handlePaymentReturned sets paymentReturned, hides the page and calls confirmPayment, which shows the question. Pressing yes while still offline shows it again; pressing yes once connected finds pendingCompletion null and runs the status request.

A second run has the status come back as PAYMENT_CONFIRMED and the completion callback report a status whose text is "FAILED". Today that is a toast and nothing more. Now callFinalApi has stored the request before sending it, so the dialog opens with the authentication text, and yes sends that same request again without asking for the status. On "SUCCESS" the booking detail screen opens and this one finishes, as it does at present. The comparison with PAYMENT_CONFIRMED and the arguments handed to callFinalApi stay exactly as they are.

The status URL needs a little care. A null or empty value can never succeed, so offering a retry would be dishonest; the "URL is empty" toast remains and the activity then closes. A value such as "abcWdef" still yields "abc" as the base. A value with no capital W makes lastIndexOf return -1, substring throws, and an empty base goes on to the request factory, as now. The factory probably rejects it; at present that leaves the loader up, because showLoader has already run and the outer catch only logs. The catch will hide the loader and offer the question.

Recreation is the other half. onCreate currently loads the payment page whenever there is a connection, even if the previous instance had already reached the return URL, which invites the user to pay a second time. Saving paymentReturned in the instance state lets the new instance go directly to confirmation, with startedPageUrl set to return_url so the two still match. I do not save the completion request: asking for the status again is a read that rebuilds it, and the payment data stays out of the saved bundle.

An old instance can still receive its completion callback after the system has destroyed it. If it acted on that, it could open the booking screen while its replacement is confirming the same order. The callback therefore returns early when isDestroyed() holds but isFinishing() does not. If the user has left deliberately, isFinishing() is true and the result is handled as before: success opens the booking, and failure falls back to a toast, since no dialog can be attached to a closed window. onDestroy also dismisses an open dialog so that its window is not leaked.

Two page events interfere as well. The return URL may start more than once, and each start at present launches another status request, so only the first will count. And onPageFinished hides both loaders, which means the return page finishing can remove the processing indicator while the check is still running. Once paymentReturned is set that method leaves the loaders alone, and handlePaymentReturned clears the page's own circle itself, so an interrupted first load does not leave it spinning.

The activity that launches this screen does so with an ordinary Intent, and none of the extras change, so it needs no adjustment. Tests should pin down the offline case asked twice in a row, a failed completion followed by yes sending only the completion, a null status leading to the question, and no closing the screen. They should also cover recreation after the return URL issuing a status request and no page load, two starts of the return URL giving one status request, and an unconfirmed status still closing with "Payment Failed".

@@ -2,9 +2,13 @@
  * Hosts a payment page in an AdvancedWebView. When the page redirects to the return URL, the
  * activity confirms the order and opens the booking detail screen. onCreate reads the URLs, order
  * id and log flag from the launching Intent and loads the page. onPageStarted records each URL,
- * and on reaching return_url it hides the web view and calls callFinalDalveTroApi. That method
- * fetches the order status over RxJava, and a PAYMENT_CONFIRMED result passes through callFinalApi
- * into callFinalTransactionService. startedPageUrl is shared between page tracking and back
+ * and on first reaching return_url it calls handlePaymentReturned, which hides the web view and
+ * starts confirmPayment. The confirmation has two steps: callFinalDalveTroApi fetches the order
+ * status over RxJava, and a PAYMENT_CONFIRMED result passes through callFinalApi into
+ * callFinalTransactionService. When a step fails, offerConfirmationRetry asks the user whether to
+ * try again, and confirmPayment carries on from that step. paymentReturned is kept in the instance
+ * state, so a recreated activity resumes the confirmation instead of loading the payment page
+ * again. startedPageUrl is shared between page tracking and back
  * handling, and disposables ties the status request to the activity's lifetime.
  */
 package dalvetro;
@@ -101,6 +105,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_PAYMENT_RETURNED = "paymentReturned";
+
+    /**
+     * This becomes true when the gateway first reaches the return URL and never goes back to
+     * false; from then on the activity only confirms the order.
+     */
+    private boolean paymentReturned = false;
+    /**
+     * This is the completion request of a payment whose status is already confirmed. While it is
+     * null, a retry starts with the status check; afterwards it repeats only the completion.
+     */
+    private PaymentGatewayCompleteResponse pendingCompletion;
+    /**
+     * The question shown after a failed confirmation step, or null once it has been answered.
+     */
+    private AlertDialog confirmationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +146,12 @@
             backend_result_url = i.getStringExtra("backend_result_url");
             isWriteLog = i.getBooleanExtra("isWriteLog",false);
 
-            // When offline, the activity shows only a toast and loads no page, so the user has to
-            // back out.
-            if (isConnectedToNetwork(this)) {
+            // An activity recreated after the gateway returned must not offer the payment page a
+            // second time, so it goes straight to the confirmation. Otherwise the page is loaded;
+            // when offline, the activity shows only a toast and the user has to back out.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED)) {
+                handlePaymentReturned();
+            } else if (isConnectedToNetwork(this)) {
                 loadUrlInWebView(webVewUrl);
             } else {
                 Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -218,12 +242,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completion request is not saved; the status check of the new instance rebuilds it.
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.onDestroy();
         // Disposing here drops a status response that is still pending when the activity is
         // destroyed.
         disposables.dispose();
+        // An open question would otherwise leak its window; a recreated activity confirms again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -257,83 +293,138 @@
         }
     }
 
+    /**
+     * Enters the confirmation phase, either from the first start of the return URL or from a
+     * recreated activity that had already reached it.
+     */
+    private void handlePaymentReturned() {
+        paymentReturned = true;
+        // A recreated activity starts no page, so back handling gets the return URL from here.
+        startedPageUrl = return_url;
+        // The gateway page stays hidden while the status check and completion calls run.
+        webView.setVisibility(View.INVISIBLE);
+        // onPageFinished no longer touches the loaders, so the page's own one is cleared here.
+        hideCircleProgress();
+        confirmPayment();
+    }
+
+    /**
+     * Runs the confirmation step that is still open: the completion when the status is already
+     * confirmed, the status check otherwise.
+     */
+    private void confirmPayment() {
+        if (!isConnectedToNetwork(this)) {
+            offerConfirmationRetry(getString(R.string.server_error));
+            return;
+        }
+        if (pendingCompletion != null) {
+            callFinalTransactionService(pendingCompletion);
+        } else {
+            callFinalDalveTroApi();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed confirmation step. The dialog cannot be cancelled, so the
+     * user either tries again or leaves the screen.
+     */
+    private void offerConfirmationRetry(String reason) {
+        // A closing activity cannot show a dialog, so only the reason is given.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\nYour payment could not be confirmed yet. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_yes, (dialog, which) -> {
+                    // The dialog still counts as showing during this callback, so it is forgotten
+                    // first; a retry that fails at once can then ask again.
+                    confirmationDialog = null;
+                    confirmPayment();
+                })
+                .setNegativeButton(R.string.label_no, (dialog, which) -> finish())
+                .create();
+        confirmationDialog.show();
+    }
+
     @SuppressLint("CheckResult")
     private void callFinalDalveTroApi() {
         try {
             String url="";
-            if (isConnectedToNetwork(DalveTroWebViewActivity.this)) {
-
-                // A null or empty status URL stops here with a toast, before any loader is shown
-                // or request is made.
-                if(status_url==null||status_url.isEmpty()){
-                    Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                try{
-
-                    // The base URL is the status URL cut before its last 'W'
-                    int characterPosition = status_url.lastIndexOf('W');
-
-                    System.out.println(status_url.substring(0, characterPosition));
-                  url=  status_url.substring(0, characterPosition);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("Wave payment issue",e.getMessage());
-                }
-                // This loader is hidden in both onSuccess and onError.
-                showLoader(getString(R.string.label_processing));
-
-                DalveTroApi gateWayPaymentApi = WaveApiRequestFactory.create(DalveTroApi.class, null,url, DalveTroWebViewActivity.this);
-                Single<DalveTroResponse> responseSingle = gateWayPaymentApi.fetchDalveTroResponse(orderId);
-
-                // The request runs on the io scheduler and its callbacks run on the main thread,
-                // so they can change views and show toasts.
-                disposables.add(responseSingle.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<DalveTroResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
+
+            // Without a status URL no retry can succeed, so the screen closes after the toast,
+            // before any loader is shown or request is made.
+            if(status_url==null||status_url.isEmpty()){
+                Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            try{
+
+                // The base URL is the status URL cut before its last 'W'
+                int characterPosition = status_url.lastIndexOf('W');
+
+                System.out.println(status_url.substring(0, characterPosition));
+                url = status_url.substring(0, characterPosition);
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("Wave payment issue",e.getMessage());
+            }
+            // This loader is hidden in onSuccess, in onError and in the catch below.
+            showLoader(getString(R.string.label_processing));
+
+            DalveTroApi gateWayPaymentApi = WaveApiRequestFactory.create(DalveTroApi.class, null,url, DalveTroWebViewActivity.this);
+            Single<DalveTroResponse> responseSingle = gateWayPaymentApi.fetchDalveTroResponse(orderId);
+
+            // The request runs on the io scheduler and its callbacks run on the main thread,
+            // so they can change views and show dialogs.
+            disposables.add(responseSingle.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<DalveTroResponse>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+
+                            Log.v("Error in response", "Error in response");
+                            hideLoader();
+                            offerConfirmationRetry(getString(R.string.server_error));
+                        }
+
+                        @Override
+                        public void onSuccess(DalveTroResponse response) {
+                            hideLoader();
+                            try {
+                                Log.e("DalveTro Api Response", new Gson().toJson(response));
+                                // Only PAYMENT_CONFIRMED continues. The response code is
+                                // passed as the literal "0", and the merchant reference
+                                // travels in the parameter named paymentType.
+                                if(response.getStatus().equals("PAYMENT_CONFIRMED")) {
+                                    callFinalApi(response.getData(), response.getGatewayRefNo(), "0", response.getStatus(), response.getMerchantRefNo());
+
+                                } else {
+                                    // Any other status closes this screen without calling the
+                                    // completion service.
+                                    finish();
+                                    Toast.makeText(DalveTroWebViewActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                // An answer without a usable status says nothing about the
+                                // payment, so the check can be repeated.
                                 e.printStackTrace();
-
-                                Log.v("Error in response", "Error in response");
-                                hideLoader();
-                                // The web view, hidden in onPageStarted, is shown again so the
-                                // user can see the page after a failed status call.
-                                webView.setVisibility(View.VISIBLE);
-                                Toast.makeText(DalveTroWebViewActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                offerConfirmationRetry(getString(R.string.server_error));
                             }
-
-                            @Override
-                            public void onSuccess(DalveTroResponse response) {
-                                hideLoader();
-                                try {
-                                    Log.e("DalveTro Api Response", new Gson().toJson(response));
-                                    // Only PAYMENT_CONFIRMED continues. The response code is
-                                    // passed as the literal "0", and the merchant reference
-                                    // travels in the parameter named paymentType.
-                                    if(response.getStatus().equals("PAYMENT_CONFIRMED")) {
-                                        callFinalApi(response.getData(), response.getGatewayRefNo(), "0", response.getStatus(), response.getMerchantRefNo());
-
-                                    } else {
-                                        // Any other status closes this screen without calling the
-                                        // completion service.
-                                        finish();
-                                        Toast.makeText(DalveTroWebViewActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }));
-
-            } else {
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
+                        }
+
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTro callFinalDalveTroApi Exception====>>" + e.getMessage());
+            hideLoader();
+            offerConfirmationRetry(getString(R.string.server_error));
         }
     }
 
@@ -358,10 +449,13 @@
             // gets sent.
             TCLog.d("DalveTro Payment RS : ", requestAsJson);
 
+            // From here on a retry repeats only the completion, not the status check.
+            pendingCompletion = request;
             callFinalTransactionService(request);
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTro callFinalApi Exception====>>" + e.getMessage());
+            offerConfirmationRetry(getString(R.string.server_error));
         }
     }
 
@@ -379,6 +473,11 @@
                         hideCircleProgress();
                         Log.e("DalveTro API STATUS", String.valueOf(belmeToAPIResponse.getCallStatus()));
                         BelmeToAPITask.writeAppLog("DalveTro API STATUS====>>" + belmeToAPIResponse.getCallStatus());
+                        // Destroyed without finishing means that the system recreates the
+                        // activity; the new instance confirms the order itself.
+                        if (isDestroyed() && !isFinishing()) {
+                            return;
+                        }
                         // The call status is compared through its string form, so only a value
                         // whose text is exactly "SUCCESS" opens the booking details.
                         if (String.valueOf(belmeToAPIResponse.getCallStatus()).equals("SUCCESS")) {
@@ -394,9 +493,9 @@
                             finish();
 
                         } else {
-                            // On failure the activity stays open, showing only a toast; the web
-                            // view remains invisible from onPageStarted.
-                            Toast.makeText(DalveTroWebViewActivity.this, this.getString(R.string.str_authentication_error), Toast.LENGTH_SHORT).show();
+                            // The payment itself is confirmed, so a retry sends this same
+                            // completion request again.
+                            offerConfirmationRetry(this.getString(R.string.str_authentication_error));
                         }
                     },
                     PaymentCompleteResponseScreenDTO.class, true
@@ -405,6 +504,8 @@
             ExecuteAPI(belmeToAPIRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            hideCircleProgress();
+            offerConfirmationRetry(getString(R.string.server_error));
             BelmeToAPITask.writeAppLog("DalveTro onBackPressed Exception====>>" + e.getMessage());
         }
     }
@@ -422,9 +523,11 @@
                 BelmeToAPITask.writeAppLog("DalveTro Return URL====>>" + return_url);
                 BelmeToAPITask.writeAppLog("DalveTro PageFinishUrl Equals====>>" + "true");
                 Log.e("PageFinishUrl Equals", "Equals");
-                // The gateway page is hidden while the status check and completion calls run.
-                webView.setVisibility(View.INVISIBLE);
-                callFinalDalveTroApi();
+                // The return URL can start more than once; only the first start begins the
+                // confirmation, and later attempts come from the retry question.
+                if (!paymentReturned) {
+                    handlePaymentReturned();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +538,11 @@
     @Override
     public void onPageFinished(String url) {
         Log.e("Page finish", url);
+        // After the return URL the loaders belong to the confirmation calls, which hide them
+        // themselves; the hidden page finishing must not clear them early.
+        if (paymentReturned) {
+            return;
+        }
         // Both kinds of loader are hidden, because either one may be showing when a page finishes
         // loading.
         hideLoader();
